The end-to-end client tests cover only one toggle per run, a first start with no saved config, and edge sneaking along the x axis. Several behaviours are never checked. A saved enabled state could be reset at start. Z pressed without shift could toggle. A second chord in the same run could fail to toggle back. A toggle made mid-run could fail to reach the movement check. Walking toward an edge along z could go unguarded. These are the promises the mod makes, so each should have a test. Counting the action-bar messages should also be easier to read.

The test class starts the stand-in client through Launcher.main with a script. It captures what is printed and reads back the saved TOML config. Today it has four tests. The first covers a fresh start: the key listing, "tick 1: no player" and a new config with enabled = false. The second covers one toggle on, then a second run that starts enabled and toggles off. The third covers the forced sneak near an edge while walking in +x. The fourth covers the sneak forced during a single long move.

The gaps follow the mod's own job. The start test only proves that a missing config comes out as false. Nothing shows that a config saying enabled = true survives a start untouched. A loader that always rewrites the default would pass every current test. runEnabled writes the file before the run, but its callers only look at movement, never at the config afterwards.

The toggle is the chord shift+Z, but no test checks that Z alone does nothing. Every toggle test also makes exactly one chord per run, so a second chord in the same session is never checked. That second chord is release Z while shift stays down, then press Z again. If edge detection on the key state only fired once, or if state from the first chord stuck, no current test would notice.

The edge tests set the enabled flag through the file before the run. So the path where the player flips the toggle in-game and then walks off a ledge is never exercised. That is the path a player actually uses. Finally, movement is only tested along x via "walk 0.1 0" and "walk 1 0". An edge check that only looked at one axis would pass.

I add one test for each gap rather than stretching the existing ones. Each existing test has a clear story in its comments, and separate names make a failure say what broke. The config-persistence check is small: runEnabled(true, "tick") must still print the controls line, and the file must still contain enabled = true afterwards.

For Z without shift, I join a player over a block, hold "keys z" for three ticks, and expect no "[action bar]" text at all. The config must still contain enabled = false. I use the broad "[action bar]" marker instead of the "on" message, so that any stray message fails the test.

For repeated chords, the script is: shift alone, then shift z, then back to shift alone, then shift z again, with a tick after each step. This matches the pattern the existing test uses for one chord, where shift comes first and Z is added. I expect exactly one "on" message and exactly one "off" message. The "on" must come before the "off", which I check with indexOf. The config must end at enabled = false.

For the mid-run toggle, I reuse the three-block row from the existing edge test. The player joins at x = 1.5 and presses the chord with no walk set, which takes ticks 1 and 2 with no movement. Then I release all keys, set "walk 0.1 0" and run 25 ticks. In the existing run, tick 14 is the fourteenth walking tick, giving 1.5 + 1.4 = 2.9, and tick 25 reaches the held 3.200. Here the walking ticks are shifted by two. So tick 16 should print "2.900 1.000 0.500" without sneaking, since shift is released by then. Tick 27 should print "3.200 1.000 0.500 sneaking". Under a client that ignored an in-game toggle, tick 27 would instead show 4.000 with no sneaking, the same as the disabled run in the existing test.

For the second axis, I mirror the existing edge script onto z. The blocks are at z = 0, 1 and 2, the player joins at 0.5 1 1.5 and walks with "walk 0 0.1". The second walk argument is probably the z component, matching the x-first order of "walk 0.1 0". Movement physics should be the same on both horizontal axes. So enabled should give "tick 25: 0.500 1.000 3.200 sneaking" and disabled "tick 25: 0.500 1.000 4.000" with no "sneaking" anywhere. Those are the x results with the coordinates swapped.

The split-with-limit idiom for counting is repeated and needs a comment each time it appears. I now need it in more places, so I move it into a private count(text, part) helper. The helper quotes the part with Pattern.quote, so callers pass the plain message text instead of a regex with an escaped bracket. That needs an import of java.util.regex.Pattern. The explanatory comment about limit -1 moves onto the helper, where it stays true.

The two existing assertions that split on "\\[action bar] FakeSneaking: on\n" and "\\[action bar]" become count calls with the literal strings. The counts they compare against stay 1. Quoting turns the same literal text into the same match, so neither check gets looser. For example, an output with one "[action bar] FakeSneaking: on\n" line splits into two pieces either way, and both forms give 1.

Nothing outside the test class changes. The script commands, output formats and config path are the ones the class already relies on, and run, runEnabled and config keep their signatures.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +52,12 @@
 		return run(script);
 	}
 
+	private static int count(final String text, final String part) {
+		// With limit -1, the number of pieces minus one is the match count: one match gives two
+		// pieces.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	void startLoadsTheModListsItsKeyAndCreatesTheConfig() throws Exception {
 		final String printed = run("tick");
@@ -60,22 +67,45 @@
 	}
 
 	@Test
+	void startKeepsAnEnabledStateAlreadySaved() throws Exception {
+		final String printed = runEnabled(true, "tick");
+		assertTrue(printed.contains("[controls] FakeSneaking: Toggle (with Shift) = Z\n"), printed);
+		assertTrue(config().contains("enabled = true"));
+	}
+
+	@Test
 	void shiftThenZTogglesOncePerChordAndSavesTheState() throws Exception {
 		// The chord held before join must not count; after join, shift comes alone, then z is
 		// added and held for three ticks, and that must toggle exactly once.
 		String printed = run("keys shift z", "tick", "keys", "block 0 0 0", "join 0.5 1 0.5",
 				"keys shift", "tick", "keys shift z", "tick 3");
-		// With limit -1, the number of pieces minus one is the match count: one message gives two
-		// pieces.
-		assertEquals(1, printed.split("\\[action bar] FakeSneaking: on\n", -1).length - 1, printed);
+		assertEquals(1, count(printed, "[action bar] FakeSneaking: on\n"), printed);
 		assertTrue(config().contains("enabled = true"));
 
 		// Starts enabled from the saved file; the chord made while a screen is open is ignored, so
 		// only the later one prints.
 		printed = run("block 0 0 0", "join 0.5 1 0.5", "screen open", "keys shift z", "tick", "screen close",
 				"keys shift", "tick", "keys shift z", "tick");
-		assertEquals(1, printed.split("\\[action bar]", -1).length - 1, printed);
+		assertEquals(1, count(printed, "[action bar]"), printed);
 		assertTrue(printed.contains("[action bar] FakeSneaking: off\n"), printed);
+		assertTrue(config().contains("enabled = false"));
+	}
+
+	@Test
+	void zWithoutShiftDoesNotToggle() throws Exception {
+		final String printed = run("block 0 0 0", "join 0.5 1 0.5", "keys z", "tick 3");
+		assertEquals(0, count(printed, "[action bar]"), printed);
+		assertTrue(config().contains("enabled = false"));
+	}
+
+	@Test
+	void eachNewChordInOneRunTogglesAgain() throws Exception {
+		// Z is released while shift stays down, then pressed again: that is a second chord.
+		final String printed = run("block 0 0 0", "join 0.5 1 0.5", "keys shift", "tick", "keys shift z", "tick",
+				"keys shift", "tick", "keys shift z", "tick");
+		assertEquals(1, count(printed, "[action bar] FakeSneaking: on\n"), printed);
+		assertEquals(1, count(printed, "[action bar] FakeSneaking: off\n"), printed);
+		assertTrue(printed.indexOf("FakeSneaking: on\n") < printed.indexOf("FakeSneaking: off\n"), printed);
 		assertTrue(config().contains("enabled = false"));
 	}
 
@@ -103,4 +133,29 @@
 		assertTrue(runEnabled(true, script).contains("tick 1: 0.500 1.000 0.500 sneaking\n"));
 		assertTrue(runEnabled(false, script).contains("tick 1: 1.500 1.000 0.500\n"));
 	}
+
+	@Test
+	void aToggleMadeInGameTakesEffectAtTheEdge() throws Exception {
+		// Ticks 1 and 2 make the chord standing still, so the walk runs two ticks behind the
+		// enabled-from-file run: 2.900 at tick 16 and held at 3.200 by tick 27.
+		final String printed = run("block 0 0 0", "block 1 0 0", "block 2 0 0", "join 1.5 1 0.5", "keys shift",
+				"tick", "keys shift z", "tick", "keys", "walk 0.1 0", "tick 25");
+		assertEquals(1, count(printed, "[action bar] FakeSneaking: on\n"), printed);
+		assertTrue(printed.contains("tick 16: 2.900 1.000 0.500\n"), printed);
+		assertTrue(printed.contains("tick 27: 3.200 1.000 0.500 sneaking\n"), printed);
+		assertTrue(config().contains("enabled = true"));
+	}
+
+	@Test
+	void whileEnabledSneakIsForcedNearTheEdgeAlongZ() throws Exception {
+		// The x-axis edge run turned onto z: it must hold at 3.200 just as x does.
+		final String[] script = {"block 0 0 0", "block 0 0 1", "block 0 0 2", "join 0.5 1 1.5", "walk 0 0.1",
+			"tick 25"};
+		String printed = runEnabled(true, script);
+		assertTrue(printed.contains("tick 25: 0.500 1.000 3.200 sneaking\n"), printed);
+
+		printed = runEnabled(false, script);
+		assertFalse(printed.contains("sneaking"), printed);
+		assertTrue(printed.contains("tick 25: 0.500 1.000 4.000\n"), printed);
+	}
 }
